When a page fails to load, the image grid gets stuck or shows repeats. Scrolling back to the same end never asks for the missing page again, and after a failed reload the next scroll adds pages already shown. After any failure, the grid should continue from the cells it has.

The comment on onPageFailed promises that the failed page can be asked for again, but two things break that. The first is lastFirstVisible. GridScrollListener starts a load only when the first visible position differs from that value, and it stores the position before calling nextPage. onPageFailed clears loading and steps page back but leaves lastFirstVisible alone, so returning to the same end of the same cells compares equal and nothing is requested. The second is reload, which sets page to 1 at once while the old cells are still in items. If that load fails with refreshing true, the step back is skipped and page stays at 1, although the grid still holds everything loaded before.

Take a grid holding pages 1 to 3 of 5, with the end reached at first position 52. Page 4 fails: today page goes back to 3 but lastFirstVisible stays 52, so reaching 52 again does nothing. With the new lines it becomes -1 and the same position asks for page 4. Now let a reload fail on that grid: today page is left at 1, so the next scroll to the end asks for page 2 and appends it after page 3. With the new lines page returns to 3 and the next request is page 4.

I want one record of the last page that really arrived, written in onPageLoaded from data.page.index, and restored on every failure. Saving page inside reload would be the smaller idea, but a second reload before the first ends would save the 1 that the first one put there. Restoring the loaded page also makes the branch on refreshing unnecessary, since for a failed next page it gives the same number as the decrement.

Resetting lastFirstVisible means that a further scroll event at the end can start another attempt straight away while the network is down. I accept that, since loading still blocks overlapping requests from scrolling and each attempt probably needs a new scroll or layout. getPage now returns the loaded page after a failed reload instead of 1. Tests should pin down both failures: a failed page 4 is requested again from an unchanged position, and a failed reload leaves the cells alone and continues with page 4. A successful reload should still end at page 1.

@@ -33,6 +33,8 @@
 	private final Runnable loadRunnable = new ImageTextGridLoader(this);
 	private LoadingDialog loadingDialog;
 	private int page = 1;
+	/** The last page that arrived; page differs from it only while another one is being loaded. */
+	private int loadedPage = 1;
 	private int pageCount = 1;
 	private int lastFirstVisible = -1;
 	private boolean loading;
@@ -64,19 +66,23 @@
 			v.items.clear();
 		v.items.addAll(data.items);
 		v.page = data.page.index;
+		v.loadedPage = v.page;
 		v.pageCount = data.page.count;
 		v.loading = false;
 		new GridLoadListener(v).call();
 	}
 
-	/** A page failed: the page it asked for can be asked again. */
+	/**
+	 * A page failed: the cells stay, so paging goes on from the last page among them,
+	 * and the page after it can be asked for again, even from the same scroll position.
+	 */
 	public static void onPageFailed(CListGridImgTxtView v) {
 		v.loading = false;
-		if (!v.refreshing)
-			v.page--;
+		v.page = v.loadedPage;
+		v.lastFirstVisible = -1;
 	}
 
-	/** Loads page 1 again in place of the cells. */
+	/** Loads page 1 again in place of the cells, which stay as they are if it fails. */
 	public static void reload(CListGridImgTxtView v) {
 		v.page = 1;
 		v.lastFirstVisible = -1;
